The reply to a schedule creation request is only three raw ints, so every caller has to know what they mean. Success is "result code 0", and that meaning exists nowhere in this class. Only one response code has a name, and callers still compare against the bare 4002. A reply can't say in one step whether the schedule was created, rejected because its start time is in the past, or failed some other way. The reply should describe its own outcome, with success named as clearly as the start-time rejection. The parcel layout and the existing getters and setters must stay as they are.

Today the entity holds three public ints: resultCode, id and responseCode. It has plain getters and setters for each, one named constant, RESPONSE_CODE_START_TIME_BEFORE_CURRENT with the value 4002, and the Parcelable plumbing. It carries the data but gives no interpretation of it. The field comments only say what each number is ("日程创建结果", "新建日程id", "http请求返回码"). They don't say which values matter.

All the interpretation happens at the call sites. The runnable that creates a schedule checks whether getResultCode() equals 0, copies getId() into the schedule bean when it does, and separately checks whether getResponseCode() equals 4002. That 4002 is exactly the constant this class already declares, and the caller doesn't use it. The 0 has no name anywhere. Anyone else who handles a creation reply has to rediscover both rules and repeat them as literals. If the rules ever differ between two places, one screen could treat a reply as created while another treats it as failed.

The missing piece is a small, closed classification of a creation reply. There are three cases: the schedule was created, the server rejected it because the start time lies before the current time, or it failed for some other reason. An enum nested in the entity fits this well. It is exhaustive, it reads well in a switch, and it sits next to the codes it is derived from. I'll call it Outcome, with the values CREATED, START_TIME_BEFORE_CURRENT and FAILED, and expose it through getOutcome(). Next to it I'll add two boolean shortcuts, isSuccess() and isStartTimeBeforeCurrent(), because the existing caller asks exactly those two yes/no questions.

Success also needs a name to match the existing response-code constant, so I'll add RESULT_CODE_SUCCESS with the value 0. isSuccess() compares resultCode against it. isStartTimeBeforeCurrent() and getOutcome() use the existing RESPONSE_CODE_START_TIME_BEFORE_CURRENT, so neither literal appears in the logic. Both constants are public static final ints. Callers can move to them at their own pace, and the literal comparisons that exist today keep working unchanged.

The one real decision is precedence. The two codes come from different places: resultCode is the creation result, and responseCode is the request's return code. Nothing in the class stops a reply from having resultCode 0 and responseCode 4002 at the same time. I let success win. If the server reports the schedule as created, calling it rejected would be wrong, and that is also the order the current caller checks in: result code first, response code second. isStartTimeBeforeCurrent() therefore returns true only when the outcome is START_TIME_BEFORE_CURRENT, not whenever responseCode happens to be 4002. That keeps the boolean and the enum from ever disagreeing.

I considered storing the outcome as its own field, set when the reply is parsed. I'm rejecting that. The parse task fills the entity through setResultCode, setResponseCode and setId. A stored outcome could drift from the ints whenever one of those setters runs later. It would also need a fourth value in the parcel, which changes the layout that the Parcel constructor and writeToParcel share. Deriving the outcome on every call costs two int comparisons. It stays correct after any setter, and the parcel still carries exactly three ints after the parent's data. I'll say so in the writeToParcel comment, so nobody later "fixes" the apparent omission.

For the same reason I'm leaving the id type, the getters, the setters, the public fields and toString() as they are. The runnable passes getId() straight into the schedule bean's setId, and the parse task fills id with optInt. Widening the type would break the runnable's call, though the int from the parse task's optInt would still fit. toString() has nothing to gain from a derived value, and its text stays the same.

Two examples show the difference. First, a reply with resultCode 0, id 57 and responseCode 200. Today a caller sees three numbers and must know that 0 means success before trusting the 57. After the change, isSuccess() is true, getOutcome() is CREATED and isStartTimeBeforeCurrent() is false, with the ints unchanged. Second, a reply with resultCode 1, id 0 and responseCode 4002. Today only a caller that remembers 4002 recognises it. After the change, isSuccess() is false, getOutcome() is START_TIME_BEFORE_CURRENT and isStartTimeBeforeCurrent() is true. With responseCode 500 instead, the outcome becomes FAILED.

The id deserves a note in its comment. The parser probably leaves it at 0 when the server sends no timeTableId, since optInt falls back to 0. A zero id on a failed reply is therefore not a real schedule id. The new comment states that id only identifies a schedule when the reply is a success. It stops short of promising anything about its value otherwise, because I can't be sure the server never uses some other number.

Several comments need mending so they stay true. The block at the top of the file describes the class as holding three values and being parcelable. It should now also say that the class classifies the reply. The field comments for resultCode and responseCode should point at the constants that give their values meaning. The writeToParcel comment gains one sentence saying the outcome is derived and is not written. The Parcel constructor's comment about silent swaps stays accurate, because the read order is unchanged.

The enum needs no Parcelable support of its own. It never crosses the parcel, and it comes back automatically once the three ints are restored. For the same reason the CREATOR and the Parcel constructor bodies need no change. An entity written by the current code and read by the new code, or the reverse, carries the same bytes.

A unit test should fix the precedence and the mapping. It should cover resultCode 0 with responseCode 4002 giving CREATED and isStartTimeBeforeCurrent() false; resultCode non-zero with 4002 giving START_TIME_BEFORE_CURRENT; and resultCode non-zero with any other response code giving FAILED. It should also check that changing a code through a setter immediately changes getOutcome(). A parcel round trip should confirm that resultCode, id and responseCode come back in their own fields and that the outcome is the same on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a schedule creation request: a result value, the new schedule's numeric id
- * and a response code, on top of what CalendarHttpEntity carries. It is parcelable. The Parcel
- * constructor and writeToParcel move the parent's data first, then three ints in one fixed order.
+ * and a response code, on top of what CalendarHttpEntity carries, and classifies that reply as
+ * created, rejected for a start time before the current time, or otherwise failed. It is
+ * parcelable. The Parcel constructor and writeToParcel move the parent's data first, then three
+ * ints in one fixed order.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -20,16 +22,42 @@
     public static final int RESPONSE_CODE_START_TIME_BEFORE_CURRENT = 4002;
 
     /**
+     * 日程创建结果码,创建成功
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * The outcome of a schedule creation request, derived from resultCode and responseCode.
+     */
+    public enum Outcome {
+        /**
+         * The schedule was created; id identifies it.
+         */
+        CREATED,
+        /**
+         * The schedule was rejected because its start time lies before the current time.
+         */
+        START_TIME_BEFORE_CURRENT,
+        /**
+         * The schedule was not created for any other reason.
+         */
+        FAILED
+    }
+
+    /**
      * 日程创建结果
+     * RESULT_CODE_SUCCESS means the schedule was created.
      */
     public int resultCode;
     /**
      * 新建日程id
+     * Only identifies a schedule when the reply is a success.
      */
     public int id;
 
     /**
      * http请求返回码
+     * RESPONSE_CODE_START_TIME_BEFORE_CURRENT marks a rejected start time.
      */
     public int responseCode;
 
@@ -77,6 +105,36 @@
         return resultCode;
     }
 
+    /**
+     * Whether the server reports the schedule as created. Only then is id meaningful.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the schedule was rejected because its start time lies before the current time.
+     * A successful reply is never treated as such a rejection, whatever its response code.
+     */
+    public boolean isStartTimeBeforeCurrent() {
+        return getOutcome() == Outcome.START_TIME_BEFORE_CURRENT;
+    }
+
+    /**
+     * Classifies this reply. Success takes precedence over the response code; a failed reply
+     * with RESPONSE_CODE_START_TIME_BEFORE_CURRENT is a start time rejection, any other failure
+     * is FAILED. The result follows the current field values, including changes made by setters.
+     */
+    public Outcome getOutcome() {
+        if (isSuccess()) {
+            return Outcome.CREATED;
+        }
+        if (responseCode == RESPONSE_CODE_START_TIME_BEFORE_CURRENT) {
+            return Outcome.START_TIME_BEFORE_CURRENT;
+        }
+        return Outcome.FAILED;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -98,7 +156,8 @@
 
     /**
      * Writes resultCode, id and responseCode after the parent's data; the Parcel constructor
-     * relies on exactly this sequence.
+     * relies on exactly this sequence. The outcome is derived from resultCode and responseCode,
+     * so it is not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
